The minutes field used for session reminders and timeouts only takes a bare number of minutes. Anyone who types a duration the way people usually say it, such as "1:30", "2h", "1h 30m" or "1,5h", is refused even though the value is within range. For longer durations the only workaround is to convert to minutes by hand. Minutes entry should also accept clock form and hour/minute units, case-insensitively and with a comma as the decimal point. The existing lower bound and the one-day upper bound must still apply. Plain minute numbers must keep parsing exactly as they do now.

Today parseMinutes trims the text, matches it against a single pattern of one to four digits, parses it with Integer.parseInt and keeps the result only if it lies between minMinutes and 1440, both inclusive. Anything that is not purely digits gives null. So "90" with a minimum of 15 gives 90, but "1:30", "1h 30m" and "1,5h" all give null, although they mean the same 90 minutes. The field caps out at a full day. The upper end of the scale is where people think in hours, and asking them to type 1440 or 150 instead of "24h" or "2:30" is the awkward part.

The fix belongs in parseMinutes itself, because that is the single point every screen goes through. One caller passes the raw field text with a minimum of 15 and treats null as invalid input. Widening what parseMinutes accepts therefore reaches every minutes field at once, with no change at the call sites. The only visible difference for callers is that more strings now produce a number instead of null, which is exactly what is asked for.

I keep the plain-digit path first and untouched in meaning. A string of one to four digits is still read as minutes, and the four-digit limit still keeps parseInt from overflowing. Only when that pattern fails do I try the hour forms, in a new private helper that returns a total in minutes or null. The range check stays in parseMinutes and applies to whatever form produced the number. "25h" comes to 1500 and is rejected exactly like "1500", and "0:10" with a minimum of 15 is rejected exactly like "10". I replace the literal 1441 bound with a named one-day constant and compare with less-or-equal. That is the same inclusive 1440, now readable in one place and reusable by the helper's documentation.

The hour forms come in two shapes. The clock form is one or two hour digits, a colon and exactly two minute digits, so "1:30" is 90 and "0:45" is 45. Minutes past 59 give null rather than carrying over, because "1:75" is not a time anyone means. The unit form is an optional hour part followed by an optional minute part. The hour part is up to two digits with an optional fraction of up to two places, then "h", "hr", "hrs", "hour" or "hours". The minute part is up to four digits, then optionally "m", "min", "mins", "minute" or "minutes". That covers "2h", "1h 30m", "1h30", "45 min" and "2 hours". Whitespace between the parts and units is allowed.

I considered one big regular expression for all forms, including the plain digits. Two reasons argue against it. The plain path must stay exactly as strict as it is, and folding it into a larger expression makes it harder to see that "12,5" or "12345" still fail. Splitting clock and unit forms also keeps each check readable: the clock form has its own rule about minutes below 60, and the unit form has its own rules about fractions. I precompile the two new patterns as static fields instead of compiling them per call as the existing code does for its own pattern. They are fixed and only read, so there is no reason to rebuild them each time.

Decimal hours need care. Following parseAmount, a comma is read as the decimal point, so I lower-case the text with Locale.ROOT and run it through the same CharUtils.replaceChar(…, ',', '.') before matching. "1,5h" becomes "1.5h". I multiply the hour value by sixty in BigDecimal, so no floating-point rounding creeps in, and accept it only when the remainder after division by one is zero. "1.5h" gives 90.0 and passes; "1.25h" gives 75.00 and passes; "1.33h" gives 79.80 and is rejected rather than silently rounded. I use the remainder test rather than stripTrailingZeros on purpose: it treats a zero value like any other and does not depend on scale quirks.

Mixing a fractional hour with a minute part, as in "1.5h 10m", is rejected. It is unlikely to be intended and its meaning is arguable. After a whole hour part, the minute part must stay below 60, so "1h 90m" gives null. A minute part on its own may use all four digits, so "90m" and "90 min" both give 90, matching what the plain "90" gives.

The unit pattern makes both parts optional, so it also matches the empty string. The helper checks that at least one group captured something and returns null otherwise. Empty or whitespace-only input therefore still gives null, just as it does today when the digit pattern fails. A lone "h" or "m" does not match at all, because each part requires digits before its unit. "1.5" without a unit matches neither form: the hour part needs an "h", and the minute part cannot swallow the dot. It stays null, as it is now.

Overflow is bounded by the patterns. The hour part is at most 99.99 hours, about six thousand minutes. The minute part is at most 9999, and in the clock form the hours are at most 99 and the minutes at most 59. All of that stays far below the int range, and parseInt only ever sees at most four digits. The multiplication happens in BigDecimal before intValue is taken, and the value cannot exceed int there either.

Case handling uses Locale.ROOT so that a device locale with unusual case rules cannot turn "H" or "MIN" into something the pattern does not expect. Only the unit letters are affected by lower-casing; digits, the colon and the comma pass through unchanged. The unit words are English abbreviations. That matches how durations are commonly typed with "h" and "m", and the clock form works regardless of language.

With a minimum of 15, the inputs come out like this. Today "90" gives 90, while "1:30", "1h 30m", "1,5h" and "2H" give null. With the new code, "90" still gives 90, the next three give 90, and "2H" gives 120. "10", "0:10" and "10m" all give null because they fall below the minimum. "24h" and "24:00" give 1440, while "24:01" and "25h" give null. "12345" and "12,5" give null now and continue to.

Only one comment needs correcting. The old comment inside parseMinutes says the four-digit limit plus the range check cap the value. The cap still holds, but now via the named bound and for every form, so I rewrite that comment and its examples to include a clock input. The class header comment also gains a sentence on the accepted minute forms, so that readers of the summary know the field is not digits-only. Nothing else in the file changes: parseAmount, the break lists, endTime, activeLimit and the wrapper methods keep their behaviour.

Tests should pin down several things. The plain path must be unchanged: "15", "90" and "1440" are accepted, while "14" with minimum 15, "1441", "12345" and "" are not. Clock parsing should cover "1:30" as 90, "0:15" as 15, "1:75" as null and "24:01" as null. Unit parsing should cover "2h", "1h 30m", "1h30", "45 min", "2 HOURS" and "90m". Decimal hours need cases for "1,5h" and "1.25h" being accepted and "1.33h" being rejected. Rejections should also cover "1h 90m", "1.5h 10m", "h", "m" and "1.5". One check should confirm that the minimum applies to the hour forms as well, for example "0:10" with minimum 15 giving null.

I keep the helper private and do not add a public entry point. The task is to broaden what the existing minutes parser accepts, not to expose a second parser that screens might call inconsistently. The new one-day constant is public only because the bound it names was already part of parseMinutes' observable contract.

@@ -1,6 +1,8 @@
 /*
  * Responsible-gaming helpers: bounds and parsing for entered amounts and minutes, the break
- * periods on offer, their end times, and which limit period applies right now. activeLimit reads
+ * periods on offer, their end times, and which limit period applies right now. Minutes may be
+ * entered as plain minutes, in clock form such as 1:30, or with hour and minute units such as
+ * 1h 30m or 1,5h, and all forms share the same bounds. activeLimit reads
  * an RgState and prefers the limit set for the given kind. For losses with no limit set, it falls
  * back to loss tracking. The alias fields and wrapper methods at the end expose the same values
  * under other names.
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RgLimits {
@@ -31,6 +35,22 @@
     public static final BigDecimal MIN_AMOUNT = MAX_AMOUNT;
     public static final BigDecimal baseAmount = MAX_AMOUNT;
     public static final BigDecimal maxAmount = MAX_AMOUNT;
+
+    /**
+     * Upper bound for parseMinutes: one day, inclusive.
+     */
+    public static final int MAX_MINUTES = 1440;
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    // Clock form for parseMinutes, hours then two-digit minutes, e.g. '1:30' or '0:45'.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    // Unit form for parseMinutes: up to two hour digits with an optional two-place fraction and an
+    // 'h', 'hr', 'hrs', 'hour' or 'hours' unit, then up to four minute digits with an optional 'm',
+    // 'min', 'mins', 'minute' or 'minutes' unit, e.g. '2h', '1h 30m', '1h30' or '45 min'.
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "(?:(\\d{1,2}(?:\\.\\d{1,2})?)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in(?:utes?|s)?)?)?)?");
 
     /**
      * Hour-based breaks: each has hours set and months null, so endTime adds a fixed span.
@@ -117,18 +137,24 @@
     public static Integer parseMinutes(String text, int minMinutes) {
         Intrinsics.checkNotNullParameter(text, "text");
         String value = StringsKt.trim(text).toString();
-        // Allowing at most four digits keeps parseInt from overflowing; the range check below then
-        // caps the value at 1440, one day.
+        // Plain digits are read as minutes; allowing at most four keeps parseInt from overflowing.
+        // Anything else is tried as an hour-and-minute duration.
         Pattern pattern = Pattern.compile("\\d{1,4}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(value, "input");
         Integer num = null;
+        Integer parsed;
         if (pattern.matcher(value).matches()) {
-            int minutes = Integer.parseInt(value);
+            parsed = Integer.valueOf(Integer.parseInt(value));
+        } else {
+            parsed = durationMinutes(value);
+        }
+        if (parsed != null) {
+            int minutes = parsed.intValue();
             boolean inRange = false;
-            // Both ends are inclusive, from minMinutes up to 1440; e.g. with minMinutes 15, '10'
-            // gives null and '90' gives 90.
-            if (minMinutes <= minutes && minutes < 1441) {
+            // Both ends are inclusive, from minMinutes up to MAX_MINUTES, whichever form was used;
+            // e.g. with minMinutes 15, '10' gives null, '90' and '1:30' give 90, '25h' gives null.
+            if (minMinutes <= minutes && minutes <= MAX_MINUTES) {
                 inRange = true;
             }
             if (inRange) {
@@ -136,6 +162,55 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Reads the hour forms of parseMinutes and returns the total in minutes, or null when the text
+     * is none of them. The range check is left to parseMinutes.
+     */
+    private static Integer durationMinutes(String value) {
+        // Units are matched without regard to case, and a comma in decimal hours is read as the
+        // decimal point, just as in parseAmount.
+        String input = CharUtils.replaceChar(value.toLowerCase(Locale.ROOT), ',', '.');
+        Matcher clock = CLOCK_PATTERN.matcher(input);
+        if (clock.matches()) {
+            int clockMinutes = Integer.parseInt(clock.group(2));
+            // '1:75' is no clock time, so minutes past 59 give null rather than carrying over.
+            if (clockMinutes > 59) {
+                return null;
+            }
+            return Integer.valueOf((Integer.parseInt(clock.group(1)) * 60) + clockMinutes);
+        }
+        Matcher units = UNIT_PATTERN.matcher(input);
+        if (!units.matches()) {
+            return null;
+        }
+        String hoursText = units.group(1);
+        String minutesText = units.group(2);
+        // The unit pattern also matches the empty string, which names no duration.
+        if (hoursText == null && minutesText == null) {
+            return null;
+        }
+        int total = 0;
+        if (hoursText != null) {
+            BigDecimal hourMinutes = new BigDecimal(hoursText).multiply(MINUTES_PER_HOUR);
+            // Decimal hours must come to whole minutes and stand alone: '1.5h' is 90, while
+            // '1.33h' and '1.5h 10m' give null.
+            if (hourMinutes.remainder(BigDecimal.ONE).signum() != 0
+                    || (minutesText != null && hoursText.indexOf('.') >= 0)) {
+                return null;
+            }
+            total = hourMinutes.intValue();
+        }
+        if (minutesText != null) {
+            int unitMinutes = Integer.parseInt(minutesText);
+            // After an hour part the minutes must stay below an hour, so '1h 90m' gives null.
+            if (hoursText != null && unitMinutes > 59) {
+                return null;
+            }
+            total += unitMinutes;
+        }
+        return Integer.valueOf(total);
     }
 
     /** isExpired under the name the break chips call it by: true while until lies after now. */
